B and D look at the last dot anywhere in the string. When the string is a path whose final name has no dot but a directory does, B returns a piece of the path as the extension and D cuts the path short. Let callers say which character separates path segments, so that only dots in the final name count. Calls without a separator must keep their results.

B is a plain substringAfterLast on '.', with an empty string as the fallback, and D is substringBeforeLast on ".". Neither knows anything about path segments, so the empty fallback in B only applies when the whole string is free of dots. For a bare file name that is right. For a path it goes wrong as soon as a directory name contains a dot and the last name does not. With "conf.d/readme", B gives "d/readme", which is no extension, and D gives "conf", which has lost the file name altogether.

I want this as an opt-in, because the string passed in need not be a path at all; it might be a dotted name in which a slash means nothing special. Changing B() and D() to treat '/' as special would alter results that callers probably depend on. Overloads that take the separator as a Char leave the existing signatures and bodies alone, and they avoid having to invent a value that means "no separator", which an optional parameter would need. The caller also chooses the character, so a backslash works as well as a slash. A path that mixes both is outside what a single Char can express, and I accept that limit.

For B the work is small: take what follows the last separator, then apply B() to it. substringAfterLast returns the whole string when the delimiter is absent, so a bare name gives the same answer as before. D cannot be built that way, because its result has to keep the directory part. There I compare positions: the final name starts one past the last separator, and a last dot before that start belongs to a directory, so the string comes back unchanged. Without a separator the start is 0, and without a dot the index is -1, so that same comparison also covers a string with no dot.

For "conf.d/readme" with '/', the name starts at 7 and the last dot is at 4, so D returns the full path and B returns "". For "conf.d/app.txt" the dot is at 10, so D gives "conf.d/app" and B gives "txt", exactly what the calls without a separator give. A leading dot in the final name still counts as a dot: "a/.profile" yields "a/" from D and "profile" from B, in line with how D() and B() treat ".profile" alone. I would rather keep that agreement than add a hidden-file rule to one form only.

A test should pin both path examples, a bare "a.b.txt", a name with no dot, the leading-dot case and a path ending in the separator such as "conf.d/", where B gives "" and D returns the input. It should also assert that B() and D() still give "d/readme" and "conf" for the first example, since that behaviour stays for existing callers. The comments on both should mention that directory dots count there, so that a reader holding a path finds the other form.

@@ -15,12 +15,24 @@
 /**
  * Returns the text after the last dot, or an empty string when there is no dot; for "a.b.txt" this
  * gives "txt".
+ *
+ * Dots in directory names count too; for paths use the overload that takes a separator.
  */
 public fun String.B(): String {
     return substringAfterLast('.', "")
 }
 
 /**
+ * Returns the text after the last dot of the final path segment, or an empty string when that
+ * segment has no dot; for "conf.d/readme" and '/' this gives "".
+ *
+ * @param separator the character between path segments.
+ */
+public fun String.B(separator: Char): String {
+    return substringAfterLast(separator).B()
+}
+
+/**
  * With no dot this returns the whole string, unlike B; for "a.b.txt" it gives "txt".
  */
 public fun String.C(): String {
@@ -29,9 +41,26 @@
 
 /**
  * Returns a substring before the last occurrence of ".".
+ *
+ * Dots in directory names count too; for paths use the overload that takes a separator.
  */
 public fun String.D(): String {
     return substringBeforeLast(".")
+}
+
+/**
+ * Returns this path without the last dot of its final segment and the text after it; for
+ * "conf.d/app.txt" and '/' this gives "conf.d/app".
+ *
+ * If the final segment has no dot, returns the original string.
+ *
+ * @param separator the character between path segments.
+ */
+public fun String.D(separator: Char): String {
+    val nameStart = lastIndexOf(separator) + 1
+    val dot = lastIndexOf('.')
+    // A dot before nameStart belongs to a directory name.
+    return if (dot < nameStart) this else substring(0, dot)
 }
 
 
